Once a password login or an SMS code login has been sent, the screen cannot take it back. If the user backs out of waiting, the reply still arrives and can sign them in. If they correct a typo and try again, both attempts report, in whatever order the replies land.

Let the screen abandon a pending login so that it hears nothing further from it. Starting a new login of either kind on the same presenter should replace one still pending, so only the latest attempt reports. Captcha, password reset and password change requests stay as they are.

Both login methods build their request as a bare statement beginning with `Api.with(IAccount.class)`, and whatever the chain returns is dropped on the spot. The only thing that ends a login early is the `until(ActivityEvent.DESTROY)` transformer, so as long as the activity is alive the reply will reach the listener. Nothing in the presenter lets a screen say that it no longer wants the answer, and nothing links a second attempt to the first.

That matters more for logins than for the other calls, because a login reply changes who is signed in. Take a user who submits "wrongpass", notices, and submits "rightpass" a moment later. Under the present lines two independent chains are running. If the reply to the second lands first, the listener gets `onSuccess` and then, from the stale first attempt, `onFail` with the server's message. With the new lines, the second call to `login` disposes the first chain before building its own, so the listener gets only the `onSuccess`.

The second example is a plain change of mind. The screen calls `onRegisterLogin` with a mobile number and code, the user dismisses the wait, and the server then accepts the code. Today that still ends in `onSuccess` with a `LoginInfoResult`. With `cancelLogin()` called when the user dismisses the wait, neither `onSuccess` nor `onFail` is invoked. The silence is deliberate: the screen itself asked to stop, so reporting a failure would probably make it show an error for something the user chose. The cost is that the caller has to clear its own progress display, and the method comment says so.

The means is already there in RxJava. Subscribing with two consumers returns a `Disposable`, so I keep that in one field, `mLoginRequest`, and dispose it when asked. I considered an "ignore the result" flag checked inside each consumer, but it would need resetting for every attempt, could not tell an old reply from a new one, and would leave the network call running. A counter per attempt fixes the mix-up but still needs checks in both consumers of both methods. Disposing the chain leaves the consumers untouched.

One field is shared by both login kinds because they compete for the same outcome: a pending password login should not finish after the user has switched to a code. I could instead collect every login in a `CompositeDisposable`, which would allow cancelling while letting parallel attempts all report, but that preserves the out-of-order replies. The field belongs to the presenter instance, and the password and SMS login screens each construct their own, so one screen does not cancel the other's attempt.

There are a few edges. Calling `cancelLogin()` before any login finds a null field and does nothing, and calling it after a login has finished disposes something already done, which is harmless. The method clears the field, so a later login starts normally. Results are delivered on the main thread, so a cancel made on that thread cannot be overtaken by a reply halfway through delivery; from another thread that guarantee is gone, hence the comment asking for the main thread. Cancelling also cannot undo work the server has already done: a code that reached it may well be used up.

The visible change for existing callers is confined to overlapping logins on one presenter, where only the newest now reports. A single login that is left alone runs through the same chain as before. The opening file comment says every method uses the same pipeline, which a cancelling method would make untrue, so I reword it to speak of requests and describe the login rule there.

Tests should hold the service's reply back under their control. They should pin down that a cancelled login calls no listener method whether the reply is a success or an error, that a second login silences the first across both kinds, that a login after a cancel still reports, and that a pending captcha request survives `cancelLogin()`.

@@ -1,11 +1,15 @@
 /*
  * Runs the account network calls: captcha request, password login, captcha login, password reset
  * and password change. Each goes through a service obtained from Api.with(IAccount.class). Every
- * method uses the same pipeline. The request runs on the IO scheduler and passes through the base
+ * request uses the same pipeline. It runs on the IO scheduler and passes through the base
  * presenter's until(ActivityEvent.DESTROY) transformer. Results are delivered on the main thread,
  * the JSON body is parsed with JackSonUtil, and the parsed code is compared with RESULT_SUCCESS to
  * choose onSuccess or onFail on the caller's AccountInfoListener. Transport and parsing errors
  * reach onFail with the throwable's message.
+ *
+ * The two login calls share one slot per presenter. Starting either of them drops a login that is
+ * still pending, and cancelLogin drops it without starting another. A dropped login makes no call
+ * on its listener. The other requests are not affected.
  */
 package com.garlebex.teacher.bamboo.ui.account.presenter;
 
@@ -22,6 +26,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +40,11 @@
     private Context mContext;
 
     private final String TAG = "AccountLoginPresenter";
+
+    /*最近一次登录请求*/
+    // Set by login and onRegisterLogin alike, so at most one login of either kind is pending.
+    // It is null before the first login and after cancelLogin.
+    private Disposable mLoginRequest;
 
     /*账号响应信息登录*/
     public interface AccountInfoListener{
@@ -100,7 +110,9 @@
    public void login(String mobile ,String pass,final AccountInfoListener listener){
        // Same pipeline as getCaptcha, but the body is parsed as LoginInfoResult, so success goes
        // to the onSuccess(LoginInfoResult) overload.
-       Api.with(IAccount.class).onLogin(mobile,pass)
+       // Only the latest login may report back, so one that is still pending is dropped first.
+       cancelLogin();
+       mLoginRequest = Api.with(IAccount.class).onLogin(mobile,pass)
                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                .compose(super.<String>until(ActivityEvent.DESTROY))
@@ -134,7 +146,9 @@
     public void onRegisterLogin(String mobile,String captcha, final AccountInfoListener listener){
         // Logs in with the mobile number and captcha in place of a password. The reply is parsed as
         // LoginInfoResult and handled exactly like login.
-        Api.with(IAccount.class)
+        // That includes replacing a pending login, whichever of the two methods started it.
+        cancelLogin();
+        mLoginRequest = Api.with(IAccount.class)
                 .onRegisterLogin(mobile,captcha)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -158,6 +172,20 @@
                 });
     }
 
+    /**
+     * 取消登录
+     * Drops the pending login, if there is one, whether it was started by login or by
+     * onRegisterLogin. Its listener gets neither onSuccess nor onFail, so the caller has to clear
+     * any progress display itself. A login the server has already handled is not undone there.
+     * Call this on the main thread, where the results are delivered.
+     */
+    public void cancelLogin(){
+        if (mLoginRequest != null) {
+            mLoginRequest.dispose();
+            mLoginRequest = null;
+        }
+    }
+
     /*重置密码*/
     public void resetPassword(String mobile,String captcha,String pass,final AccountInfoListener listener){
         // Sends the mobile number, the verification code and the new password together. The reply is a
